When the per-entity animation speed configured for a biped is zero, negative or not a real number, animations for that entity freeze, play backwards or get a NaN speed. Such values should fall back to Epic Fight's normal speed, and a non-finite result should never be handed back.

The injection takes the value from BipedManifest.getAnimationSpeedMultiplier as the starting multiplier. It then stacks the name boosts (1.4, 1.15 or 15) and the awakening Gojo boost (2.5) on top, and multiplies Epic Fight's return value by the product whenever it is not exactly 1. Nothing checks the manifest value. It is probably read from a user-edited config, so it can be 0, a negative number or NaN. Take a kick animation whose entity has a manifest value of 0. Today the product is 0 × 1.4 = 0 and the animation stops dead. A value of -1 on a knockdown gives -15. A NaN value spreads through every multiplication and reaches Epic Fight as a NaN play speed.

I would rather sanitise the base value where it is read than clamp the final product. A bad config entry then behaves like "no entity-specific speed" (1.0), and the name boosts and the Gojo boost still apply as they do for any other entity. With the fix, the same kick on a 0 entry gets 1.0 × 1.4 = 1.4. A 2.0 entry on a knockdown animation still gives 30, exactly as today. Only values that are not finite or are at most zero change.

The second weak spot is the final multiplication. If Epic Fight's own value is not finite, or the product overflows after the 15 × 2.5 boosts, the result would be infinite or NaN. In that case I leave Epic Fight's value untouched instead of replacing it. A zero value from Epic Fight still scales to zero, so deliberate pauses keep working. I also update the comment above that block, because it now describes two situations in which the value is passed through.

A test should pin down five cases. Manifest values of 0, -1 and NaN on a kick animation return the Epic Fight speed times 1.4. A valid value such as 2.0 still returns speed × 2.8. An infinite Epic Fight speed is returned unchanged.

@@ -36,6 +36,11 @@
 
         ResourceLocation id = EntityType.m_20613_(original.m_6095_());
         float multiplier = BipedManifest.getAnimationSpeedMultiplier(id);
+        // A zero, negative or non-finite manifest value would freeze, reverse or poison the
+        // animation speed, so treat it as "no entity-specific speed" (1.0).
+        if (!Float.isFinite(multiplier) || multiplier <= 0.0f) {
+            multiplier = 1.0f;
+        }
 
         // Registry name of this animation, used to pick a speed boost
         String animName = "";
@@ -74,9 +79,14 @@
             } catch (Throwable ignored) {}
         }
 
-        // When the product is exactly 1, Epic Fight's value is returned unchanged.
+        // When the product is exactly 1, Epic Fight's value is returned unchanged. The same holds
+        // when Epic Fight's value is not finite or when scaling it would not give a finite speed.
         if (multiplier != 1.0f) {
-            cir.setReturnValue(cir.getReturnValue() * multiplier);
+            float base = cir.getReturnValue();
+            float scaled = base * multiplier;
+            if (Float.isFinite(base) && Float.isFinite(scaled)) {
+                cir.setReturnValue(scaled);
+            }
         }
     }
 }
